`getDistance` is wordier than its job: the answer for missing input is spelled out in two separate checks, and the total distance is built with mutable variables and an index loop. Simplify both so each rule reads in one place, with identical results for callers.

`getDistance` starts with two guards that do the same thing. The first returns `listener.invoke("")` when `context` is null, and the second returns the same call when any coordinate is null or empty. The comment above them already describes one rule, so the code should state it once. In the success branch, `distanceResults` is a `var` that is never reassigned, and `distance` is a mutable counter that exists only to feed an index loop.

I put the null test on `context` in the same condition as the four coordinate tests. The compiler still knows after the return that `context` and the coordinates are not null, so `DistanceSearch(context)` needs no change. For the total I use `fold` with a start value of 0. `sumOf` would be shorter, but it needs a newer standard library than `fold` does, and I would have to check the project's Kotlin version first. `fold` also keeps the accumulator an `Int`, which the division by `1000f` below relies on today.

The order of truncating and adding must not change. For two items with distances 1999.6 and 1000.5, the present loop adds 1999 and 1000, gets 2999, and the listener receives "2.9". The new expression cuts each item in the same way and also gives 2999 and "2.9". Adding first and cutting afterwards would give 3000 and "3.0", so the `toLong().toInt()` conversion stays inside the lambda. An empty result list gives 0 and therefore "0.0" both before and after.

The plugin class passes a context, four coordinates and a trailing lambda, and that call stays valid because the signature is untouched. A test should pin down that a null context and an empty `endLon` each report "" exactly once. It should also cover the two-item case above, because that is where a careless rewrite of the sum would show.

@@ -23,10 +23,10 @@
     ) {
         // A missing context or any null or empty coordinate reports "" at once, and no search is
         // sent.
-        context ?: return listener.invoke("")
-        if (startLat.isNullOrEmpty() || startLon.isNullOrEmpty() || endLat.isNullOrEmpty() || endLon.isNullOrEmpty()) return listener.invoke(
-            ""
-        )
+        if (context == null ||
+            startLat.isNullOrEmpty() || startLon.isNullOrEmpty() ||
+            endLat.isNullOrEmpty() || endLon.isNullOrEmpty()
+        ) return listener.invoke("")
 
         val distcenQuery = DistanceSearch.DistanceQuery()
         val mDistanceSearch = DistanceSearch(context)
@@ -47,13 +47,10 @@
         mDistanceSearch.setDistanceSearchListener { distanceResult, resultCode ->
             // 1000 means the search succeeded
             if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                var distanceResults = distanceResult.distanceResults
-
-                var distance = 0
-                for (i in distanceResults.indices) {
-                    // Each item's distance is cut to a whole number before it is summed across all
-                    // returned results.
-                    distance += distanceResults[i].distance.toLong().toInt()
+                // Each item's distance is cut to a whole number before it is summed across all
+                // returned results.
+                val distance = distanceResult.distanceResults.fold(0) { total, item ->
+                    total + item.distance.toLong().toInt()
                 }
                 // Divides by 1000 and keeps one decimal without rounding: 12345 becomes "12.345",
                 // then 12.3.
